A promotion debug request can only carry the fields that the promotions response itself holds. An app that knows something useful about the scan, such as a store number or a session label, has no way to send it along, short of altering the response object. Let callers of debug optionally supply extra fields of their own. If a name occurs in both, the response's value must win. Extra entries with no name or a null value are left out, and neither the response nor the caller's map is modified. Existing debug calls must behave as they do now.

As it stands, debug takes an executor and a Promotions request and nothing more. It reads request.fields() into debugFields and request.id() into receiptId on the calling thread, then hands the service call to Tasks.call. The only source of debug fields is therefore the response object. Whatever the app knows about the scan beyond that has no route into the request. The sole workaround is to put entries into the map that fields() returns, which changes an object the app may still be using, and which may fail if that map happens to be read-only.

The natural place to open this up is debug itself, since it already settles the field map before calling the service. I add a three-argument debug with a nullable map of additional fields, and the two-argument form delegates to it with null. Known calling code uses the two-argument form with the io executor and attaches a success listener to the returned task, so that signature and return type have to stay. I considered a setting on the repository instead, but these fields describe one receipt, and state held on the object could leak from one scan into the next.

The next question is who wins when both maps have the same name. The response's fields come with the promotions being debugged, and the receiving side probably relies on them, so an app-chosen label must not silently replace one. I let the response's value stand and only add names it does not already have. With response fields of a=1 and additional fields of store=12 and a=9, the present code has just a=1 in debugFields and no way to accept the rest. The new code ends up with a=1 and store=12, and the 9 is dropped.

Merging must not write into either input. mergeFields builds a fresh LinkedHashMap, copies the response's entries in first and then walks the additional ones, so the response's fields keep their iteration order and the extras follow. A plain HashMap would also hold the right entries, but it could shuffle fields that arrive in a deliberate order, and keeping the order costs one import.

When there is nothing to add, mergeFields returns the very map it was given, including null. That matters for compatibility: the two-argument call then has the same reference in debugFields as today, and the existing replacement of null or empty fields with an empty value, which the header comment describes, still applies to it. I prefer this to always copying, because a copy would subtly change what existing calls see if the map is altered before the task runs.

The additional map is new input from app code, so I have to decide about bad entries. A null or empty name means nothing as a debug field, and a null value would probably trip the request encoding further down, though that would have to be checked in the service. I skip both kinds rather than fail a diagnostic call over one missing value. An empty string value is kept, since a caller may well mean it. For example, if the response has no fields and the extras are a null value under session plus store=12, the result is only store=12. If every extra is skipped and the response has no fields either, the merged map is empty, which the existing replacement already covers.

The timing stays in line with the present arrangement. The merge happens on the calling thread, next to the read of the id, so a caller can clear or reuse its map as soon as debug returns without affecting the queued request. The comment that says what is read on which thread has to mention the additional fields too, and the class header should say that debug can now carry fields from the caller.

Tests should pin down the shared-name case, the skipping of empty names and null values, and that both input maps are equal to their earlier contents after the call. One should clear the caller's map before the executor runs the task and still expect the extras to reach the service. Another should check that the two-argument call passes the response's non-empty map on as the same instance. The constructor taking a service is private, so such tests probably need reflection or a small opening for a fake service.

@@ -2,7 +2,8 @@
  * Wraps a PromotionService so that promotion debug and qualification requests run on an Executor
  * the caller supplies and come back as Play Services Tasks. Each method fills in its optional
  * inputs before calling the service. debug replaces null or empty fields and receipt id with empty
- * values. qualified turns slugs into strings, filters activations and unwraps typed values into a
+ * values, and can send additional fields from the caller next to those of the promotions.
+ * qualified turns slugs into strings, filters activations and unwraps typed values into a
  * PromotionQuery. The public constructor uses PromotionServiceImpl.
  */
 package com.microblink.internal.services;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -50,9 +52,18 @@
 
     @NonNull
     public Task<String> debug(@NonNull Executor executor, @NonNull Promotions request) {
-        // Fields and id are read on the calling thread when debug is invoked; only the service
-        // call runs later on the executor.
-        final Map<String, String> debugFields = request.fields();
+        return debug(executor, request, null);
+    }
+
+    // Sends additionalFields along with the fields of the request. The request's own value wins
+    // when both hold the same name.
+    @NonNull
+    public Task<String> debug(@NonNull Executor executor,
+                              @NonNull Promotions request,
+                              @Nullable Map<String, String> additionalFields) {
+        // Fields, additional fields and id are read on the calling thread when debug is invoked;
+        // only the service call runs later on the executor.
+        final Map<String, String> debugFields = mergeFields(request.fields(), additionalFields);
         final String receiptId = request.id();
         return Tasks.call(executor, () ->
                 service.debug(
@@ -122,4 +133,26 @@
             );
         });
     }
+
+    // Returns fields itself when there is nothing to add. Otherwise builds a new map, so neither
+    // input is modified; additional entries without a name or with a null value are skipped.
+    @Nullable
+    private static Map<String, String> mergeFields(@Nullable Map<String, String> fields,
+                                                   @Nullable Map<String, String> additionalFields) {
+        if (CollectionUtils.isNullOrEmpty(additionalFields)) {
+            return fields;
+        }
+        final Map<String, String> merged = new LinkedHashMap<>();
+        if (!CollectionUtils.isNullOrEmpty(fields)) {
+            merged.putAll(fields);
+        }
+        for (Map.Entry<String, String> entry : additionalFields.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (!StringUtils.isNullOrEmpty(name) && value != null && !merged.containsKey(name)) {
+                merged.put(name, value);
+            }
+        }
+        return merged;
+    }
 }
